Permission requests currently share one listener and one remembered request code. If a second request starts before the first one's result comes back, the first caller is never told whether it was granted or denied. A request that returns early because the activity is null has the same effect. Each request should report to the listener it was started with, matched by its request code, so separate features can ask for permissions independently. A result that arrives again for a code that is already answered, or for a code this helper never asked for, should reach no listener.

The helper keeps two static fields. PERMISSION_REQUEST_CODE is public and set on every request call, even when activity is null. mListener is private and set on every call that reaches the system. When the Activity forwards its result, onRequestPermissionsResult only acts if the incoming requestCode equals PERMISSION_REQUEST_CODE and grantResults is not empty. It then calls onGranted or onDenied on mListener. The existing comments already admit the weakness: a newer request replaces the listener that a pending result would have reached.

The cause is that the state is a single slot when it should be keyed by request. The platform already gives each result a request code, which is the natural key. It is stored, but only the most recent one is kept, and the comparison then throws away every result that does not carry it.

Take an example. The first request uses code 1 for CAMERA with listener LA. Before the dialog is answered, a second request uses code 2 for RECORD_AUDIO with listener LB. Today PERMISSION_REQUEST_CODE becomes 2 and mListener becomes LB. When the code 1 result arrives granted, 1 does not equal 2, so nothing is called and LA waits forever. Under the new lines both listeners are kept in a map under 1 and 2. The code 1 result removes LA from the map and calls LA.onGranted(). The code 2 result later reaches LB. A second case is a request with code 5 and a null activity while code 3 is pending. Today the code becomes 5, and the pending code 3 result is ignored because 3 does not equal 5. Under the new lines the map is never touched on that early return, so the code 3 result still reaches its listener.

I replace mListener with a private static final Map<Integer, OnRequestPermissionsListener>, backed by a HashMap, named sPendingListeners. That needs imports for HashMap and Map next to ArrayList and List. Both request overloads put their listener under requestCode just before calling ActivityCompat.requestPermissions. If the same code is asked for twice, the newer listener wins, which matches today's behaviour for a single code. I considered a list of pending requests, or wrapping the listener with its code. A map keyed by the code the system echoes back is the smallest structure that fits what onRequestPermissionsResult receives.

PERMISSION_REQUEST_CODE stays public and keeps being written on every call, including the null activity case, because other code may read it. It no longer decides which results are handled, and its comment has to say that it only records the most recent code. The old comment on mListener disappears with the field, and a new comment on the map explains the per-code rule.

In the array overload there is a choice for the path where every permission is already held and onGranted is called at once. I call onGranted on the listener passed in and leave the map alone. Nothing is pending for that call, so storing the listener would only leave a stale entry. Removing an entry would cancel an older request that really is waiting on the same code. Today that path calls mListener.onGranted() right after assigning it, so the caller sees the same thing.

In onRequestPermissionsResult I take the listener out of the map with remove(requestCode). I only proceed when that listener is not null and grantResults is not empty. Removing first means an interrupted request, which the platform reports with empty arrays, no longer leaves its listener in the map. No listener method is called in that case, as before. It also means a repeated delivery for a code that was already answered reaches no one. Today such a duplicate would call mListener again if the code still matched. A code this helper never asked for, for example one the Activity uses for something else, finds no entry and is ignored. Today it would be ignored too unless it happened to equal the last code. The loop that builds deniedList is unchanged; only the receiver of onGranted and onDenied becomes the local listener.

The file's header comment describes one shared listener and static fields holding the listener, so it has to be rewritten to describe per-request listeners kept until their result arrives. The comment above onRequestPermissionsResult currently says that a code from another request calls nothing. That is no longer true, so it must describe the new rule: a code with no pending listener calls nothing, and a listener is dropped once its result arrives.

Callers keep working unchanged. The camera screen calls the array overload with CAMERA and a request code, then forwards its result with the same arguments. With a single request in flight, the lookup finds the same listener that mListener held, and onGranted or onDenied is called just as before. The signatures of both request methods, hasPermission and onRequestPermissionsResult are untouched.

All of this runs on the main thread, since permission requests and their results are delivered through the Activity. A plain HashMap without synchronisation is therefore enough, the same as the static fields it replaces. A listener whose result never arrives, for example because the Activity is destroyed mid-request, stays in the map until the same code is requested again. Today the stale mListener lingers in the same way, so this is no worse.

A test should start two requests with codes 1 and 2 on an activity lacking both permissions, then deliver a granted result for 1 and a denied one for 2. It should check that the first listener gets onGranted and the second gets onDenied with the refused permission. It should also deliver the code 1 result a second time and confirm that no listener is called. Another case delivers an empty grantResults and then a real result for the same code, expecting no calls at all. A last check covers the already-granted array path: it calls onGranted at once and leaves an older pending listener on that code in place.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for Android runtime permissions and reports the outcome to one shared
- * OnRequestPermissionsListener. A request call first stores the request code and the listener in
- * static fields. It then either asks the system or, for the array form when every permission is
- * already held, calls onGranted at once. The hosting Activity must pass its own
- * onRequestPermissionsResult to the static method here, which then calls onGranted or onDenied
- * with the refused permissions.
+ * Asks the user for Android runtime permissions and reports the outcome to the
+ * OnRequestPermissionsListener given with each request. A request call first stores the request
+ * code in a static field. It then either asks the system, keeping the listener under that code
+ * until the result arrives, or, for the array form when every permission is already held, calls
+ * onGranted at once. The hosting Activity must pass its own onRequestPermissionsResult to the
+ * static method here, which then calls onGranted or onDenied with the refused permissions on the
+ * listener kept for that code.
  */
 package com.altefen.services;
 
@@ -17,27 +18,29 @@
 import com.altefen.Interface.OnRequestPermissionsListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestPermissions {
 
     /**
-     * Every request call overwrites this, even when activity is null, and the result callback
-     * compares its incoming code against it.
+     * Every request call overwrites this, even when activity is null. It only records the most
+     * recent code; results are matched to their listener by their own code.
      */
     public static int PERMISSION_REQUEST_CODE;
     /**
-     * Only one listener is held, so a newer request replaces the one that a pending result would
-     * have reached.
+     * Listeners of requests still waiting for their result, keyed by request code. A newer request
+     * that asks the system with the same code replaces the older listener; other codes keep their
+     * own.
      */
-    private static OnRequestPermissionsListener mListener;
+    private static final Map<Integer, OnRequestPermissionsListener> sPendingListeners = new HashMap<>();
 
     public static void requestRuntimePermission(Activity activity, String[] permissions, int requestCode, OnRequestPermissionsListener onRequestPermissionsListener) {
 
         PERMISSION_REQUEST_CODE = requestCode;
         if (activity == null)
             return;
-        mListener = onRequestPermissionsListener;
         // Only permissions not yet held are collected, so the system dialog asks for just those.
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
@@ -49,10 +52,12 @@
 
         if (!permissionList.isEmpty()) {
 
+            sPendingListeners.put(requestCode, onRequestPermissionsListener);
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), PERMISSION_REQUEST_CODE);
         } else {
 
-            mListener.onGranted();
+            // Nothing is pending for this call, so any older listener under the same code stays.
+            onRequestPermissionsListener.onGranted();
         }
 
     }
@@ -66,7 +71,7 @@
         PERMISSION_REQUEST_CODE = requestCode;
         if (activity == null)
             return;
-        mListener = onRequestPermissionsListener;
+        sPendingListeners.put(requestCode, onRequestPermissionsListener);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
 
 
@@ -79,12 +84,14 @@
 
 
     /**
-     * permissions and grantResults are read by the same index. An empty grantResults, or a code
-     * from another request, calls no listener method.
+     * permissions and grantResults are read by the same index. A code with no pending listener
+     * calls nothing. The listener for a code is dropped once its result arrives, so an empty
+     * grantResults also ends that request without calling any listener method.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+        OnRequestPermissionsListener listener = sPendingListeners.remove(requestCode);
+        if (listener != null && grantResults.length > 0) {
             List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; ++i) {
                 int grantResult = grantResults[i];
@@ -96,9 +103,9 @@
 
             if (deniedList.isEmpty()) {
 
-                mListener.onGranted();
+                listener.onGranted();
             } else {
-                mListener.onDenied(deniedList);
+                listener.onDenied(deniedList);
 
             }
         }
